The order list mixes unfinished, finished and cancelled orders, and the owner has no way to narrow it down. The most common need is to find the finished orders that still wait for an appraisal, and today that means scrolling the whole list. The adapter should be able to show only one group of orders: unfinished, finished, finished but not yet appraised, or cancelled. It should also report how many loaded orders fall into each group so the screen can label its choices. Showing everything must stay the default, so the current screen keeps working unchanged.

The adapter holds one list, orders, filled by updateOrders. getCount returns orders.size(), getItem returns orders.get(idx), and getView casts orders.get(idx) to OrderModel and binds it. getView already sorts each order into one of three cases by item.getStatus(). Status 0 shows the unfinished text. Status 1 shows either the appraised text or the appraise button, depending on whether getOwnerAppraise() is 1. Any other status shows the cancelled text. So the adapter already knows how to classify an order, but it always shows every loaded order.

That is the gap. The only row that asks the owner to act is a status-1 order whose owner appraisal is not 1, the row with the visible appraise button. Those rows are scattered among unfinished and cancelled ones. A filter belongs in the adapter, because the adapter already owns the status logic and the list that getCount and getItem read. If the screen filtered before calling updateOrders, it would repeat the getView conditions and would have to reload data to switch groups.

My plan keeps orders as the full set of loaded orders and adds a second list, visibleOrders, holding the ones that pass the current filter in the same order. getCount, getItem and getView read visibleOrders. A private applyFilter rebuilds it from orders. It runs at the end of updateOrders, after the clear-or-append step, and whenever the filter changes. I rebuild the list instead of checking the filter inside getCount and getItem, because a BaseAdapter needs position-based access. Scanning for the n-th match on every getView call would make binding cost grow with the list.

The groups become public int constants, because the activity has to pass them: FILTER_ALL, FILTER_UNFINISHED, FILTER_FINISHED, FILTER_TO_APPRAISE and FILTER_CANCELLED. matchesFilter follows the getView branches exactly. Unfinished is status == 0 and finished is status == 1. To-appraise is status == 1 with getOwnerAppraise() != 1, which is the case where getView shows the button. Cancelled is status neither 0 nor 1, the same "every other value" that getView's final else treats as cancelled. FILTER_ALL matches everything. Keeping these in line with getView matters. Otherwise a row could appear under "cancelled" while showing a different text.

statusFilter starts as FILTER_ALL, and applyFilter with that filter copies orders into visibleOrders unchanged. So an adapter that never has its filter set behaves as it does today: the same count, the same items, the same positions. OrderActivity only constructs the adapter with new OrderAdapter(this) and probably drives it through updateOrders and the list view, so it needs no changes until it wants to offer the filter.

setStatusFilter checks the value and throws IllegalArgumentException for an unknown one, leaving the current filter in place. An unknown value is a programming error on the caller's side. Quietly treating it as "all" would hide that. countOrders takes the same values with the same check. It counts across the full orders list, whatever filter is currently shown, so the screen can label every tab with its size. getStatusFilter returns the current value so an activity can restore its selection.

About notification: updateOrders currently leaves notifyDataSetChanged to the caller, and its comment says so. I keep setStatusFilter consistent with that and document it the same way. A caller that changes the filter calls notifyDataSetChanged itself, just as it does after loading. Notifying inside one method but not the other would make the adapter's contract uneven.

Paging is a subtle case. A caller that computes its next page offset from getCount would get the wrong number once a filter hides rows. So I add getOrderCount, which returns orders.size(), the number of loaded orders before filtering, and its comment says paging should use it. Under FILTER_ALL both counts are equal, so existing paging code keeps working.

getItemId returns the position, and its comment says ids follow list order and shift when updateOrders clears or reorders entries. With filtering, that position is in the visible list and ids also shift when the filter changes. I update the comment to say so. The header comment of the class also says updateOrders fills the list that getCount, getItem and getView read. That is no longer exact, so I reword it to describe the two lists and the filter.

In getView, only the line that fetches the item changes, from this.orders.get(idx) to this.visibleOrders.get(idx). Everything after it binds the fetched item exactly as before. The appraise and call listeners still capture that item and its owner's mobile, so a click on a filtered row still opens or dials the right order.

An example with three loaded orders, in this order: A with status 0, B with status 1 and owner appraisal 0, and C with status 2. Today getCount returns 3 and getItem(1) is B. With the new code and the default filter, getCount is still 3 and getItem(1) is still B. After setStatusFilter(FILTER_TO_APPRAISE), getCount returns 1, getItem(0) is B, and getView for position 0 binds B with its appraise button visible. countOrders(FILTER_CANCELLED) returns 1 for C, countOrders(FILTER_FINISHED) returns 1, and getOrderCount returns 3.

A second example with refresh. Suppose the filter is FILTER_UNFINISHED, then updateOrders is called with refreshType 1 and a list of one unfinished and one cancelled order. The existing loop clears orders and appends both non-null entries, and applyFilter then leaves only the unfinished one in visibleOrders. With refreshType 2 the new entries are appended to orders and visibleOrders is rebuilt from scratch, so nothing is counted twice. Null entries are still skipped before they reach orders, so matchesFilter never sees a null order.

Tests should check the following. Under the default filter getCount, getItem and getItemId match the unfiltered list. Each filter selects exactly the rows that getView would label the same way, including a status outside 0 and 1 counting as cancelled and a status-1 order with owner appraisal 1 being excluded from to-appraise. countOrders ignores the current filter. getOrderCount stays the full size under a narrow filter. An invalid filter value throws and leaves the previous filter and visible rows unchanged. updateOrders with refreshType 1 and then with another value keeps the visible list in step with the new data under a non-default filter.

@@ -3,8 +3,9 @@
  * the formatted order time and the rounded price, plus status-dependent appraise and status views.
  * Per-row click listeners call back into the adapter: AppraiseClickListener calls openAppraise,
  * and CallClickListener calls showCallDialog, whose confirm button runs CallConfirmListener to
- * dial through the shared context field. updateOrders fills the list that getCount, getItem and
- * getView read.
+ * dial through the shared context field. updateOrders fills the full list of loaded orders, and
+ * getCount, getItem and getView read the subset that passes the current status filter, which is
+ * FILTER_ALL unless setStatusFilter changes it.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -30,6 +31,18 @@
 
 public class OrderAdapter extends BaseAdapter {
 	
+	/**
+	 * Status filters accepted by setStatusFilter and countOrders. FILTER_ALL shows every loaded
+	 * order, FILTER_UNFINISHED status 0, FILTER_FINISHED status 1, FILTER_TO_APPRAISE status 1
+	 * orders whose owner appraisal is not 1 (the rows that show the appraise button), and
+	 * FILTER_CANCELLED every other status, matching the branches in getView.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNFINISHED = 1;
+	public static final int FILTER_FINISHED = 2;
+	public static final int FILTER_TO_APPRAISE = 3;
+	public static final int FILTER_CANCELLED = 4;
+	
 	private String adapterTag = "adapter_order";
 	private LayoutInflater inflater;
 	/**
@@ -42,6 +55,12 @@
 	 */
 	Context context;
 	private ArrayList orders;
+	/**
+	 * The orders that pass statusFilter, in the same order as orders. getCount, getItem and
+	 * getView read this list, and it is rebuilt whenever the orders or the filter change.
+	 */
+	private ArrayList visibleOrders;
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Holds only the most recently built call dialog, and each showCallDialog call replaces the
 	 * reference.
@@ -52,6 +71,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		orders = new ArrayList();
+		visibleOrders = new ArrayList();
 	}
 	
 	/**
@@ -86,22 +106,99 @@
 		callDialog.setConfirmClickListener(new CallConfirmListener(this, mobile));
 		callDialog.show();
 	}
+	
+	/**
+	 * Shows only the orders that match filter, one of the FILTER_ constants. Like updateOrders,
+	 * it leaves notifyDataSetChanged to the caller. Unknown values throw IllegalArgumentException
+	 * and keep the current filter.
+	 */
+	public void setStatusFilter(int filter){
+		if(!isKnownFilter(filter)){
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the loaded orders that match filter, regardless of the filter currently shown, so a
+	 * caller can label each filter choice with its size.
+	 */
+	public int countOrders(int filter){
+		if(!isKnownFilter(filter)){
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		int count = 0;
+		for(int i = 0; i < orders.size(); ++i){
+			if(matchesFilter((OrderModel) orders.get(i), filter)){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The number of loaded orders before filtering. Paging offsets should use this rather than
+	 * getCount, which only counts the rows currently shown.
+	 */
+	public int getOrderCount(){
+		return orders.size();
+	}
+	
+	private static boolean isKnownFilter(int filter){
+		return (filter == FILTER_ALL) || (filter == FILTER_UNFINISHED) || (filter == FILTER_FINISHED)
+				|| (filter == FILTER_TO_APPRAISE) || (filter == FILTER_CANCELLED);
+	}
+	
+	/**
+	 * Mirrors the status branches in getView, so a row is listed under the same group whose text
+	 * or button it shows.
+	 */
+	private static boolean matchesFilter(OrderModel order, int filter){
+		int status = order.getStatus();
+		switch(filter){
+		case FILTER_UNFINISHED:
+			return status == 0;
+		case FILTER_FINISHED:
+			return status == 1;
+		case FILTER_TO_APPRAISE:
+			return (status == 1) && (order.getOwnerAppraise() != 1);
+		case FILTER_CANCELLED:
+			return (status != 0) && (status != 1);
+		default:
+			return true;
+		}
+	}
+	
+	private void applyFilter(){
+		visibleOrders.clear();
+		for(int i = 0; i < orders.size(); ++i){
+			OrderModel order = (OrderModel) orders.get(i);
+			if(matchesFilter(order, statusFilter)){
+				visibleOrders.add(order);
+			}
+		}
+	}
 
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		return orders.get(idx);
+		return visibleOrders.get(idx);
 	}
 
 	@Override
 	public long getItemId(int idx) {
-		// The position doubles as the id, so ids follow list order and shift when updateOrders
-		// clears or reorders entries.
+		// The position in the filtered list doubles as the id, so ids follow list order and shift
+		// when updateOrders clears or reorders entries or when the status filter changes.
 		return idx;
 	}
 
@@ -134,7 +231,7 @@
 		
 		// getOwnerModel and getRoute must not return null, since their getters are called right
 		// after.
-		OrderModel item = (OrderModel) this.orders.get(idx);
+		OrderModel item = (OrderModel) this.visibleOrders.get(idx);
 		CarOwnerModel model = item.getOwnerModel();
 		RouteModel route = item.getRoute();
 		int status = item.getStatus();
@@ -206,7 +303,8 @@
 
 	/**
 	 * A refreshType of 1 clears the orders before appending, and other values append. Null entries
-	 * are skipped, and notifyDataSetChanged is left to the caller.
+	 * are skipped, the shown rows are rebuilt with the current status filter, and
+	 * notifyDataSetChanged is left to the caller.
 	 */
 	public void updateOrders(ArrayList newOrders, int refreshType) {
 		if(orders == null){
@@ -220,7 +318,8 @@
 			if(newOrders.get(i) != null){
 				orders.add(newOrders.get(i));
 			}
-		}		
+		}
+		applyFilter();
 	}
 
 }
